The settings list in onCreate is assembled from nine near-identical add calls, with a blank header-flagged row typed out before every group of entries. The grouping is only implicit, so adding or moving an entry means copying rows by hand and is easy to get wrong. The list should be built group by group, with exactly the same rows in the same order.

Today onCreate fills settingsItems with nine explicit `settingsItems.add(new SettingsItem(...))` calls. Four of them are the same line, `new SettingsItem("", true)`. Each one comes before a group of entries: "Remove Ads"; "Rate This App"; "Help"; and "Privacy Policy" with "Revoke Consent". The true flag probably marks a header or separator row, which the adapter draws differently from a regular entry. The sections are real, but the code only shows them through the repeated blank row. Someone adding a setting has to remember to copy that row and to place it correctly.

I want a small method on the activity that appends one section. It adds the blank header item, then one non-header SettingsItem for each title it is given, in argument order. onCreate then reads as four section calls, one per group, and the last call takes both "Privacy Policy" and "Revoke Consent". A varargs String parameter lets one helper cover both the one-entry sections and the two-entry section.

I considered a loop over a table of titles with null or empty strings as separators. I turned it down because it relies on the value of an empty string to mean a separator, which mixes data with layout. A section method says what it means. I also considered having the adapter insert separators itself. That would change what SettingsAdapter reports through getCount and getItem, and the tests depend on those values, so the list contents have to stay exactly as they are.

The order and count must not change. The adapter returns `activity.settingsItems.size()` and `get(position)`. One test clicks position 8, and another compares the adapter count with a list of titles. Under the present lines the list is: index 0 blank header, 1 "Remove Ads", 2 blank header, 3 "Rate This App", 4 blank header, 5 "Help", 6 blank header, 7 "Privacy Policy", 8 "Revoke Consent", for nine items. The four section calls produce the same sequence: four sections, each adding one header, plus five titles in total, which is nine items. "Revoke Consent" stays at index 8. A section called with no titles would add only a header, but nothing calls it that way. The helper must run after settingsItems is assigned, and it does, because the assignment stays just above the calls. The method is public final to match the other methods of the class, and nothing else in the class changes. The billing client setup, the purchase handling and the premium persistence remain exactly as they are.

A test should check that after onCreate the adapter count is nine and that each position holds the same title and header flag as before. Position 8 is the case that matters most, since the consent test clicks it.

@@ -84,17 +84,12 @@
 
         settingsListView = this.findViewById(R.id.settings_listView);
 
-        // Build the settings items list
+        // Build the settings items list, one section at a time
         settingsItems = new ArrayList();
-        settingsItems.add(new SettingsItem("", true));
-        settingsItems.add(new SettingsItem("Remove Ads", false));
-        settingsItems.add(new SettingsItem("", true));
-        settingsItems.add(new SettingsItem("Rate This App", false));
-        settingsItems.add(new SettingsItem("", true));
-        settingsItems.add(new SettingsItem("Help", false));
-        settingsItems.add(new SettingsItem("", true));
-        settingsItems.add(new SettingsItem("Privacy Policy", false));
-        settingsItems.add(new SettingsItem("Revoke Consent", false));
+        addSettingsSection("Remove Ads");
+        addSettingsSection("Rate This App");
+        addSettingsSection("Help");
+        addSettingsSection("Privacy Policy", "Revoke Consent");
 
         // Initialize the adapter for the main list
         settingsAdapter = new SettingsAdapter(this, this);
@@ -110,6 +105,17 @@
         billingClient = new Client(params, this, this);
 
         billingClient.startConnection(new BillingStateListener(13, this));
+    }
+
+    /**
+     * Appends one section to settingsItems: a blank header item followed by one regular item per
+     * title, in the order given.
+     */
+    public final void addSettingsSection(String... titles) {
+        settingsItems.add(new SettingsItem("", true));
+        for (String title : titles) {
+            settingsItems.add(new SettingsItem(title, false));
+        }
     }
 
     @Override
